When a check in the start-window and Help > About tests fails, the report often doesn't say what went wrong. Most assertions carry no message. A missing startup icon, connection light or combo box shows up as a bare NullPointerException inside the event-thread callable. An About message that isn't an array fails as a ClassCastException, and a failing button check reports only the button's name. Each failure should name the element that was missing or wrong and what was expected at start. That way a broken window layout can be diagnosed from the test report alone, without rerunning under a debugger.

The start test reads the whole initial window on the event dispatch thread and checks it piece by piece. The title, the three titled panels, the size of the startup icon, the enabled state of the four buttons, the colour of the connection light and the combo box's first entry are each checked. The About test clicks the menu item, takes the option pane from dialog(), and compares the printed message. The checks themselves are sound. What is weak is what they say when they fail.

Most assertions have no message. assertEquals(248, startup.getIconWidth()) fails with "expected:<248> but was:<...>", which doesn't say whether it was the width or the height. assertTrue(button(host_, "Connect").isEnabled()) fails with a bare AssertionError. The loop over Rec, Play and Delete passes only the name as its message, so a failure reads "Rec" and nothing about expecting it disabled. The panel loop likewise passes just the title.

Worse, several values are used before anyone checks that they exist. If the Display label has no icon, startup is null and startup.getIconWidth() throws a NullPointerException. If no opaque label is found, find probably returns null, and calling getBackground() on it throws the same way. The combo box line has the same problem. These exceptions surface from inside onEdt, probably wrapped, with a stack trace into the lambda and no hint about which part of the window is missing. In the About test, pane.getMessage() is cast straight to Object[]. A plain String message, or a null pane from dialog(), would fail with ClassCastException or NullPointerException instead of an assertion naming the problem.

I want every check in both tests to carry a message saying what was expected. Every value the tests dereference should first pass an assertNotNull that names the element. I considered a small helper in this class to build messages. But each message is specific to its element, and the file's style is plain JUnit asserts inline, so inline messages read better. I won't add anything to TestSupport. The change stays in this class, and it relies only on find, button, display, dialog and answer exactly as they are called now.

For the start test, the title check gains a "window title" message. The panel check says which titled panel is missing. The startup icon gets an assertNotNull before its size is read, and width and height are labelled separately. The Connect check says it should be enabled at start, and the loop says each name should be disabled before connecting. The light and the combo box are pulled into locals, JLabel light and JComboBox<?> box, so each can be checked for null with a message before it is used. Their value assertions then carry labels too. Assigning the raw JComboBox result to JComboBox<?> compiles without an unchecked warning, and getItemAt(0) still returns the same item for comparison.

For the About test, I assert the pane is not null and keep the message in a local. Before casting, I assert it is an Object[]; the failure text gives the actual class name, or "null" when there is no message. The existing comparison against "[Wireless Video Camera Ver 1.0]" stays byte for byte and gains an "About message" label. The cast now sits behind an instanceof check, so it can't throw.

Nothing is loosened. Every expected value, the 248 and 192 sizes, Color.red, "Select and play", the title and the About text, stays exactly as it is. The loops still cover the same names. The checks that are new are only null and type guards on values the old code already dereferenced, so any run that passed before still passes. One ordering point: in the About test, a null pane now stops at the assertion before answer is called. That is no worse than before, because the old code already threw on pane.getMessage() at that point. tearDown still closes the host either way.

Two examples. Suppose the startup image fails to load and the label holds no icon. Today the test dies with a NullPointerException at startup.getIconWidth(). Afterwards it fails with "Display has no icon at start; expected startupImg.jpg". Suppose Play is wrongly enabled at start. Today the failure message is just "Play". Afterwards it is "Play should be disabled before connecting". If the About dialog shows a bare String, the old cast throws ClassCastException. The new check fails with "About message is not an Object array but java.lang.String".

The comment saying the light is taken to be the only opaque label still holds, since the lookup predicate is unchanged. I extend it to note that a missing light is reported by name. The comment about the Object array message stays true and now also explains the instanceof guard. The Javadoc of each test needs no change, because the behaviour being checked is the same.

@@ -51,23 +51,30 @@
         // Swing state is read on the event dispatch thread; the null return only satisfies
         // Callable.
         onEdt(() -> {
-            assertEquals("Wireless Video Camera", host_.getTitle());
+            assertEquals("window title", "Wireless Video Camera", host_.getTitle());
             for (String title : new String[] {"Display", "Status", "Controls"}) {
-                assertNotNull(title, find(host_, JPanel.class, p -> p.getBorder() instanceof TitledBorder
-                        && title.equals(((TitledBorder) p.getBorder()).getTitle())));
+                assertNotNull("no panel with titled border \"" + title + "\"",
+                        find(host_, JPanel.class, p -> p.getBorder() instanceof TitledBorder
+                                && title.equals(((TitledBorder) p.getBorder()).getTitle())));
             }
             Icon startup = display(host_).getIcon();
+            assertNotNull("Display has no icon at start; expected startupImg.jpg", startup);
             // The startup image has the same 248x192 size as a camera frame built by frame.
-            assertEquals(248, startup.getIconWidth());
-            assertEquals(192, startup.getIconHeight());
-            assertTrue(button(host_, "Connect").isEnabled());
+            assertEquals("startup image width", 248, startup.getIconWidth());
+            assertEquals("startup image height", 192, startup.getIconHeight());
+            assertTrue("Connect should be enabled at start", button(host_, "Connect").isEnabled());
             for (String name : new String[] {"Rec", "Play", "Delete"}) {
-                assertFalse(name, button(host_, name).isEnabled());
+                assertFalse(name + " should be disabled before connecting", button(host_, name).isEnabled());
             }
             // The connection light is taken to be the only opaque label; red at start, before any
-            // connect.
-            assertEquals(Color.red, find(host_, JLabel.class, l -> l.isOpaque()).getBackground());
-            assertEquals("Select and play", find(host_, JComboBox.class, c -> true).getItemAt(0));
+            // connect. A missing light or combo box is reported by name rather than as a
+            // NullPointerException from inside the event thread.
+            JLabel light = find(host_, JLabel.class, l -> l.isOpaque());
+            assertNotNull("no opaque label for the connection light", light);
+            assertEquals("connection light colour at start", Color.red, light.getBackground());
+            JComboBox<?> box = find(host_, JComboBox.class, c -> true);
+            assertNotNull("no combo box in the window", box);
+            assertEquals("first combo box item", "Select and play", box.getItemAt(0));
             return null;
         });
     }
@@ -79,8 +86,13 @@
     public void aboutShowsVersion() throws Exception {
         click(host_, "About");
         JOptionPane pane = dialog();
-        // The message is an Object array, so a single part reads as "[text]".
-        assertEquals("[Wireless Video Camera Ver 1.0]", Arrays.toString((Object[]) pane.getMessage()));
+        assertNotNull("About opened no dialog", pane);
+        // The message is an Object array, so a single part reads as "[text]"; anything else is
+        // reported with its class instead of failing on the cast.
+        Object message = pane.getMessage();
+        assertTrue("About message is not an Object array but "
+                + (message == null ? "null" : message.getClass().getName()), message instanceof Object[]);
+        assertEquals("About message", "[Wireless Video Camera Ver 1.0]", Arrays.toString((Object[]) message));
         answer(pane, "OptionPane.okButtonText");
     }
 }
